The reply view draws every reply in its list, so a comment with dozens of replies pushes everything below it far down the screen, and the host screen can only avoid that by cutting the list itself. Let a host cap how many replies are shown at first. The rest should sit behind one extra row that states the total, opens the full list when tapped and can fold it again. The host must be able to read, restore and follow the open state. Giving the view a different list folds it. Without a cap nothing changes, and reply taps keep reporting the same index.

The row loop in notifyDataSetChanged runs from 0 to mDatas.size() and adds a view for each index. Nothing bounds it, so the height of this view grows directly with the number of replies. The margins set just above the loop, 10 px above and 10 px below each row, add to that growth. For a view that sits under a comment, a busy thread ends up crowding out whatever comes after it.

A host can work around this today by passing a shortened list to setList. That moves the problem instead of solving it: the host then has to keep the full list elsewhere, supply its own control for opening the rest and swap lists on each tap. The view already holds the whole list and already decides which rows to build, so the cut belongs here.

I want the cap to be opt-in. I store it as an int field, mFoldLimit, which starts at 0, and treat 0 or less as no folding. With that default canFold() is false, getVisibleCount() returns mDatas.size(), the loop covers the same indexes as now and no extra row is added. Existing hosts that never set a cap therefore get the same rows in the same order.

Take a list of 12 entries. Under the present loop it produces 12 children. With a cap of 3 and the view folded, getVisibleCount() returns 3, the loop builds indexes 0 to 2, and one further row is appended reading "查看全部 12 条回复". That makes 4 children. After a tap on that row the loop builds all 12 and the extra row reads "收起", which makes 13 children.

The boundary matters. The test is mDatas.size() > mFoldLimit, strictly greater, so a list of exactly 3 entries with a cap of 3 shows 3 rows and no extra row. With 4 entries it shows 3 rows plus the fold row, which takes the place of a single reply. That saves little height, but a special case for one hidden reply would make the cap harder to predict, so I keep the plain rule.

Which replies stay visible also affects the listener contract. onItemClickListener reports a position, and hosts probably use it to look up or update their own list. By always showing the leading entries, position i in the view stays entry i in the list, folded or open. Showing the latest replies instead would need an offset in every position, so I reject that. The fold row goes in after the loop without an index, so it lands last and shifts nothing.

The fold row should not go through getView, because that method starts by reading an entry from mDatas at the given position, and the fold row has no entry. Reporting it through onItemClick would be worse still, since hosts would receive a position or an item that does not stand for a reply. A separate small builder with its own click handler keeps the two kinds of row apart.

The open state needs some care when the view is reused. A host that places this view in a scrolling list will probably hand the same instance a different comment's replies. If the open flag survived that, the second comment would appear fully open for no reason. So setList compares references and folds again when the list object differs. The same object passed again, for instance after a reply has been appended to it, keeps the state the reader chose.

The reference check has a cost: a host that builds a fresh list on every refresh loses the open state. That is why the state has to be readable and settable. Calling setList first and setExpanded afterwards restores it, and I document that order on the setter. Comparing contents instead would be less reliable, because a refreshed thread usually differs by the very reply that was just added.

Following the state calls for a callback, so I add a second listener interface, named in the same lower-case style as onItemClickListener. It fires only when the reader taps the fold row. A call to setExpanded does not fire it, and neither does the reset inside setList. The host caused both of those itself, and an echo could overwrite the state it had saved for another comment. The callback runs after the rows have been rebuilt, so the view already matches the value it receives.

Setting the cap or the open flag does not redraw by itself. setList already works this way: it stores the list, and the comment on mDatas says changes take effect when notifyDataSetChanged runs. Keeping that rule lets a host set list, cap and state in sequence and rebuild once. A tap on the fold row is different, because the view handles it alone, so toggleFold() calls notifyDataSetChanged itself. That also means any entries added to the shared list in the meantime show up at that moment, which fits the rule as written.

The count in the label comes from mDatas.size() when the row is built, so it is as fresh as the rows above it. The helpers that read the size are called only beside the loop, which already relies on mDatas being non-null, so they need no check of their own. The labels are literals in the class. Moving them into string resources would reach outside this file and is a separate question.

For the look I reuse the blue that names already have, 0xFF387DCC, since the fold row is also something to tap. Repeating the literal would let the two drift apart, so I give it a name and use it in setClickableSpan as well; the value does not change. The text is a little smaller, at 13, to mark the row as a control and not as another reply. The description at the top of the class says every row is rebuilt, which stops being true for a folded list, so it has to change too.

A test should pin the child counts first: 12 entries without a cap give 12 children, with a cap of 3 they give 4, and after a tap on the last child 13. It should cover the boundary at 3 entries, check that a negative cap behaves like 0, and verify that a second tap returns to 4 children. For the state, it should check that a different list folds the view while the same object keeps it open, and that the fold callback receives true and then false on two taps but nothing from setExpanded. A last case should tap a reply in the open list and confirm that the reported position is still its index in the list.

@@ -1,9 +1,12 @@
 /*
- * Builds one TextView row per ReplyBean.SeBean in a vertical LinearLayout. Each row reads either
- * "commenter : message" or "commenter 回复 replied-user : message". Whether the second name appears
- * depends only on whether the reply user's name is non-empty. setList stores the list, and
- * notifyDataSetChanged rebuilds every row through getView. A row tap goes to the listener with the
- * index and the entry captured at build time.
+ * Builds one TextView row per shown ReplyBean.SeBean in a vertical LinearLayout. Each row reads
+ * either "commenter : message" or "commenter 回复 replied-user : message". Whether the second name
+ * appears depends only on whether the reply user's name is non-empty. setList stores the list, and
+ * notifyDataSetChanged rebuilds the shown rows through getView. A tap on a reply row goes to the
+ * item listener with the index and the entry captured at build time.
+ *
+ * With a fold limit set, a longer list shows only its first entries, followed by one extra row that
+ * opens the full list or folds it again. Without a limit every entry is shown.
  */
 package com.miletra.health.bi.view;
 
@@ -28,7 +31,20 @@
 
 public class SeReplyView_BackUp extends LinearLayout {
 
+    /**
+     * Color of everything that looks like a link: user names and the fold row.
+     */
+    private static final int LINK_COLOR = 0xFF387DCC;
+
     private Context mContext;
+    /**
+     * Number of replies shown while folded; 0 or less means that nothing is ever folded.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Whether a list longer than the fold limit is shown in full.
+     */
+    private boolean mExpanded = false;
     /**
      * Kept by reference and has no getter, so changes take effect only when notifyDataSetChanged
      * runs.
@@ -51,7 +67,37 @@
     }
 
     public void setList(List<ReplyBean.SeBean> list){
+        // Another list object means other replies, so the open state of the old ones is dropped.
+        if(list != mDatas){
+            mExpanded = false;
+        }
         mDatas = list;
+    }
+
+    /**
+     * Sets how many replies are shown before the rest is folded behind an extra row. 0 or less
+     * turns folding off, which is the default. Takes effect when notifyDataSetChanged runs.
+     */
+    public void setFoldLimit(int limit){
+        mFoldLimit = limit;
+    }
+
+    /**
+     * Opens or folds the list without telling the fold listener. Call it after setList, which
+     * folds a different list again. Takes effect when notifyDataSetChanged runs.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private onFoldChangeListener foldListener;
+
+    public void setOnFoldChangeListener(onFoldChangeListener foldListener){
+        this.foldListener = foldListener;
     }
 
     private onItemClickListener listener;
@@ -70,12 +116,17 @@
             // Gives 10 px above and below each row, or 20 px between two rows; the params object
             // is shared.
             params.setMargins(0,10,0,10);
-            for(int i = 0; i < mDatas.size(); ++i){
+            int visibleCount = getVisibleCount();
+            for(int i = 0; i < visibleCount; ++i){
                 View v = getView(i);
                 if(v == null){
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(v,i,params);
+            }
+            // Always last, so the child index of a reply stays its index in the list.
+            if(canFold()){
+                addView(getFoldView(),params);
             }
         }
     }
@@ -137,6 +188,47 @@
 
     }
 
+    private boolean canFold(){
+        return mFoldLimit > 0 && mDatas.size() > mFoldLimit;
+    }
+
+    private int getVisibleCount(){
+        if(canFold() && !mExpanded)
+            return mFoldLimit;
+        else
+            return mDatas.size();
+    }
+
+    /**
+     * Builds the extra row below the replies. It stands for no entry, so its taps never reach the
+     * item listener.
+     */
+    private View getFoldView(){
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(13);
+        textView.setTextColor(LINK_COLOR);
+        if(mExpanded)
+            textView.setText("收起");
+        else
+            textView.setText("查看全部 " + mDatas.size() + " 条回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        return textView;
+    }
+
+    private void toggleFold(){
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+        // Told last, so the rows already match the reported state.
+        if(foldListener != null){
+            foldListener.onFoldChange(mExpanded);
+        }
+    }
+
     public SpannableString setClickableSpanContent(String item, final int position) {
         SpannableString sp = new SpannableString(item);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -167,9 +259,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Names are drawn in 0xFF387DCC without an underline, overriding the link styling
+                // Names are drawn in LINK_COLOR without an underline, overriding the link styling
                 // that super applied.
-                ds.setColor(0xFF387DCC);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
@@ -178,6 +270,13 @@
     }
 
 
+    /**
+     * Told when the reader opens or folds the list by tapping the fold row.
+     */
+    public interface onFoldChangeListener{
+        void onFoldChange(boolean expanded);
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position, ReplyBean.SeBean item);
     }
